The join form takes empty values for real ones. A name or contact made only of spaces passes the required check and is sent, and a shop name of spaces is sent as text. A district answer without any districts leaves an empty picker that every later tap reopens, so the applicant has to leave the screen to get a list. Blank text should count as missing, and spaces around real text should not be sent. An empty district answer should not block a later request or cover a working picker, and confirming without a district name should keep the earlier choice.

The form has one weakness in several spots: it checks whether a value exists, but not whether the value holds anything. For the text fields, submit reads each EditText with text.toString() and tests name and contact with TextUtils.isEmpty. That test is true only for a string of length zero, so a single space is enough to satisfy it. For the district, getDistrictSuccessful stores a ChooseAddressDialog in districtDialog whatever the model contains, and the tap listener looks only at whether districtDialog is null.

The text case is easy to follow with values. Suppose the name is three spaces, the contact is "91234567" and the shop name is two spaces. At present neither required value is empty, so no hint appears, the submit event is tracked and join receives three spaces as the name and two spaces as the shop name. With trimming, the name becomes an empty string, the hint R.string.join_us_input_hint is shown and submit returns before it tracks or sends anything. If the name is then filled in properly, the shop name trims to an empty string and goes out as null, just as an untouched shop name field does today.

I want the trimming to happen where the text is read, not in the check. Replacing TextUtils.isEmpty with a blank test would stop the three spaces, but a shop name typed as "Noodle Bar " would still be sent with its trailing space, and the shop name condition would need the same replacement separately. Reading all three fields through one small private function gives submit values that are already clean, so both existing TextUtils.isEmpty conditions can stay as they are. Kotlin's trim without arguments removes every character that isWhitespace accepts, which includes the full-width space that a Chinese keyboard can produce. Spaces inside a value are kept, and the text shown in the fields is not rewritten.

The district case costs the applicant more. If the first answer carries a null model or an empty list, the present code still builds a picker, assigns it to districtDialog and shows it. From then on the listener finds a non-null dialog and calls show on that same empty picker, so getDistrict is never called again for this activity instance. One poor answer therefore makes the district unavailable until the screen is opened again. The district is optional, so the form can still be sent, but without information the applicant wanted to give.

The cure is to let districtDialog hold only a picker that has districts in it. The dialog is built in a local variable, initialised and shown as before, and assigned to the property only when the list is neither null nor empty. The listener's null check then means the right thing without any change to its logic: while no usable picker exists, a tap sends the request again. With an empty list followed by a list of eighteen districts, the second tap today reopens the empty picker, whereas afterwards it calls getDistrict and the eighteen entries get their own picker, which later taps reuse.

I considered showing nothing at all for an empty answer. That would leave a tap with no visible effect, and a proper message would need a string resource that I would have to bring in from outside this file. R.string.join_us_input_hint belongs to the missing required fields and would mislead here. Showing the empty picker once, as happens now, at least tells the applicant that the answer had nothing in it, so I keep that and only stop it from being remembered.

The order of answers matters too, because several taps before the first answer send several requests. If a good list arrives first and an empty one second, the present code replaces the good picker with the empty one. Not storing the empty picker protects the property, but the empty dialog would still open over the good one. An answer without districts is therefore ignored once a usable picker is held. Two good answers still each build and show a picker, as they do today, since that concerns repeated requests and not empty values.

The confirm callback receives districtName as a nullable String, and today it copies whatever it gets into district and the text field. A null name after an earlier pick of "Sha Tin" would wipe both. Whether the dialog ever confirms without a name still has to be checked, but an empty picker is probably the likeliest way to get there, and the callback's type allows it. Returning early on a null or blank name leaves the previous district and its text together, so what the field shows still matches what submit sends.

Nothing changes in how the screen is opened. The join row on the me tab starts it through ActivityNavigator without passing any data, and launch keeps its signature. A few comments do have to follow the behaviour: the header says that later taps reuse the picker without any condition, and the listener says that the districts are asked for once. Both statements would be wrong after an empty answer.

Tests should pin down that a name or contact of spaces shows the hint and reaches neither the tracker nor join, that padded values arrive trimmed, and that a shop name of spaces arrives as null. For the picker, a null model and an empty list should each be followed by a tap that calls getDistrict again, while a tap after a filled list should not. Two further cases are an empty answer after a filled one, which should open nothing, and a confirm with a null name after a real pick, which should leave the chosen district in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the franchise form and hands it to JoinUsPresenter. The district list is fetched on the
  * first tap of the district field. When the list arrives the picker is built and shown, and later
- * taps reuse it. submit checks the form, tracks the event and asks the presenter to join; success
- * closes the screen.
+ * taps reuse it if it has districts to offer; otherwise they fetch the list again. submit trims
+ * and checks the form, tracks the event and asks the presenter to join; success closes the screen.
  */
 package com.hk01.eatojoy.ui.join
 
@@ -26,6 +26,7 @@
  */
 class JoinUsActivity : BaseActivity<JoinUsPresenter>(), JoinUsContract.View {
 
+    // Only ever holds a picker with districts in it; null until such a list has arrived.
     private var districtDialog: ChooseAddressDialog? = null
     private var district: String? = null
 
@@ -41,9 +42,10 @@
 
     override fun widgetListener() {
         findViewById<TextView>(R.id.tv_join_district).setOnClickListener {
-            // The districts are asked for once; the picker is built when they arrive.
+            // The picker is built when the districts arrive, and is reused from then on.
             if (districtDialog == null) {
-                // Until the first response has built the picker, each tap sends the request again.
+                // Until a response with districts has come, each tap sends the request again. A
+                // response without any does not count.
                 mPresenter?.getDistrict()
             } else {
                 districtDialog?.show()
@@ -56,10 +58,11 @@
     }
 
     private fun submit() {
-        val name = findViewById<EditText>(R.id.edit_join_name).text.toString()
-        val contact = findViewById<EditText>(R.id.edit_join_contact).text.toString()
-        val shopName = findViewById<EditText>(R.id.edit_join_shop_name).text.toString()
-        // Only the name and contact are required; the district and shop name may be missing.
+        val name = trimmedText(R.id.edit_join_name)
+        val contact = trimmedText(R.id.edit_join_contact)
+        val shopName = trimmedText(R.id.edit_join_shop_name)
+        // Only the name and contact are required; the district and shop name may be missing. The
+        // values are trimmed, so white space alone does not fill in a required field.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact)) {
             ToastUtils.showResource(R.string.join_us_input_hint)
             return
@@ -67,21 +70,40 @@
         // The tracker gets an empty string when no district was picked, while the request gets
         // null.
         PiwikTracker.trackJoinSubmit(district ?: "")
-        // A blank shop name is sent as null, not as an empty string.
+        // A shop name that is empty or only white space is sent as null, not as an empty string.
         mPresenter?.join(name, contact, district, if (TextUtils.isEmpty(shopName)) null else shopName)
     }
 
+    /** The text of an input field without the white space around it. */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
     override fun getDistrictSuccessful(model: DistrictModel?) {
-        districtDialog = ChooseAddressDialog(this)
+        val districts = model?.list
+        val hasDistricts = districts != null && districts.isNotEmpty()
+        // Several requests can be under way; an empty answer must not cover a picker that works.
+        if (!hasDistricts && districtDialog != null) {
+            return
+        }
+        val dialog = ChooseAddressDialog(this)
         // A null model passes a null list to the picker.
-        districtDialog?.init(model?.list, object : ChooseAddressDialog.OnSelectListener {
+        dialog.init(districts, object : ChooseAddressDialog.OnSelectListener {
             override fun onClickConfirm(districtName: String?, selectedId: String?) {
+                // Without a name nothing was picked, so an earlier pick and its text stay.
+                if (districtName.isNullOrBlank()) {
+                    return
+                }
                 // The picked name is kept for submit and shown in the field; the id is not kept.
                 district = districtName
                 findViewById<TextView>(R.id.tv_join_district).text = districtName
             }
         })
-        districtDialog?.show()
+        // An empty picker is shown once but not kept, so the next tap asks for the list again.
+        if (hasDistricts) {
+            districtDialog = dialog
+        }
+        dialog.show()
     }
 
     override fun joinSuccessful() {
